Saving campaigns is more expensive than it needs to be. Each save writes the JSON file and then reads the same file straight back from disk, with new parser objects set up every time, while anyone asking for the current campaigns waits. Even fetching the shared storage instance takes a lock on every call. Make saves and lookups cheaper. The stored format must not change, and memory must still hold freshly parsed copies, not the caller's objects. Two consequences are acceptable: a save no longer counts as a read in progress, and a silently failed write leaves the new list in memory.

The expensive part is the end of update. It serialises the list to a string, takes mCampaignsLock, writes that string to campaigns.json, and calls loadCampaigns, which opens the same file and parses it again. The text being parsed is the text that was in the json variable a moment earlier, so the disk read contributes nothing except time. It happens with mCampaignsLock held, so any code that needs the same lock waits through a write, a read and a parse.

Around that sits repeated setup. loadCampaigns builds a GsonBuilder, registers TypeableResourceGsonAdapter, creates a Gson and an anonymous TypeToken on each call, and update creates another plain Gson and another TypeToken. A new Gson starts with an empty cache of type adapters, so the reflection over Campaign is repeated on every load and every save. Gson instances are safe to share between threads, so both can live as static constants next to a single Type for the list. I expect the adapter to be stateless, as such adapters normally are, but that still has to be checked because it now serves every parse.

I do not want to collapse the two Gson instances into one. Reading uses the registered adapter, whereas writing uses a plain new Gson(). If the adapter also takes part in serialisation, writing through the reading instance could alter the saved JSON. Keeping WRITE_GSON plain and READ_GSON with the adapter leaves the bytes passed to writeJsonFile as they are now.

The simplest way to drop the read would be to assign the incoming list to mCampaigns. The existing comment rules that out: memory is meant to hold objects parsed back from JSON, not the caller's list. Sharing the caller's objects would let later changes to them leak into storage, and fields that do not survive the JSON round trip would suddenly show up. So I keep the round trip but run it on the string, with the same adapter and the same list type that the file read uses.

That parse can also move ahead of the lock, since it touches only local data and the shared Gson. Inside the lock there remain the write and one assignment. I keep those two together so that concurrent saves cannot leave the file holding one list and memory another. I considered releasing the lock during the write as well, but then the order of two writes and the order of two assignments could differ, and the gain is not worth that.

Parsing in memory raises the question of failure. Today a parse problem surfaces inside FileUtils.readJsonFile, and whatever that method does with it decides the outcome; it probably catches and returns null, but I should not rely on that. If the in-memory parse throws a RuntimeException, I leave the parsed list null and, after the write, fall back to loadCampaigns. The awkward case then follows the same path as now. The catch is broad because a custom adapter can throw more than JsonParseException, and the fallback does not swallow the problem, since the file read meets the same text.

Take a list with one campaign. At present update creates one Gson for writing and a second for reading, writes the one-element array, reads the file and parses it, and mCampaigns ends up with one new Campaign object. With the change no Gson is created, the string is parsed once, the file is written and not read, and mCampaigns again holds one new Campaign object. For an empty list the text is [] in both cases, and memory ends with an empty list, provided the file read returns what was written.

Two behaviours do shift. loadCampaigns sets mLoadingContent while it works, so today the tail of a save looks like a read in progress, and another update arriving then reschedules itself. Afterwards the flag is raised only by a genuine load or by the fallback, and the second update simply waits for the lock. Also, if writeJsonFile fails without throwing, the re-read currently brings back the old file contents, whereas memory will now carry the new list until the next load. If it throws, the assignment is never reached, as today.

The other cost is getInstance. The method is synchronized and then synchronizes on the same class again around the inner check, so every lookup takes a monitor even long after the instance exists. CampaignsEngine, CampaignsLoader and SyncService all go through it. Making sInstance volatile and removing synchronized from the method gives the usual double-checked form: the monitor is needed only on first creation. The field stays a non-final static under the same name, which matters because ServerAccount in the tests clears it by name.

A test should save a list and check that the in-memory campaigns equal it in content, are different objects from those passed in, and match what a subsequent loadCampaigns returns. It should include a campaign whose product goes through the adapter, since that is where the string parse and the file parse would diverge if the wrong Gson were used. An empty list deserves a case too, as does the fallback when the parse throws.

@@ -1,7 +1,8 @@
 /*
- * Persists campaigns as a JSON file and keeps the last list read from it in memory. loadCampaigns
+ * Persists campaigns as a JSON file and keeps the last list loaded or saved in memory. loadCampaigns
  * reads the file with a Gson adapter for the polymorphic product field and replaces mCampaigns;
- * update writes a new list and then re-reads it through loadCampaigns. While a read is in
+ * update writes a new list and replaces mCampaigns with a copy parsed from the same JSON, without
+ * reading the file again unless that parse fails. While a read is in
  * progress, update instead reschedules itself on the main thread.
  */
 package fm.player.campaigns.storage;
@@ -19,13 +20,30 @@
 import fm.player.data.io.models.TypeableResourceGsonAdapter;
 import fm.player.utils.FileUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class CampaignsStorage {
 
     private final static String TAG = "CampaignsStorage";
-    private static CampaignsStorage sInstance;
+    /**
+     * Volatile so getInstance can check it without taking the class lock.
+     */
+    private static volatile CampaignsStorage sInstance;
     private final static String CAMPAIGNS_FILE_NAME = "campaigns.json";
+    private final static Type CAMPAIGNS_TYPE = new TypeToken<ArrayList<Campaign>>() {
+    }.getType();
+    /**
+     * Shared so the reflection work for Campaign is done once. The adapter lets Gson build the
+     * concrete product type behind the TypeableResource field.
+     */
+    private final static Gson READ_GSON = new GsonBuilder()
+            .registerTypeAdapter(TypeableResource.class, new TypeableResourceGsonAdapter())
+            .create();
+    /**
+     * Kept free of the adapter so the stored format does not depend on it.
+     */
+    private final static Gson WRITE_GSON = new Gson();
     private ArrayList<Campaign> mCampaigns = new ArrayList<>();
     private final Object mCampaignsLock = new Object();
     /**
@@ -43,10 +61,9 @@
     }
 
     /**
-     * Lazily creates the shared instance; the outer synchronized already serializes callers around
-     * the inner check.
+     * Lazily creates the shared instance; the class lock is taken only until the instance exists.
      */
-    public synchronized static CampaignsStorage getInstance() {
+    public static CampaignsStorage getInstance() {
         if (sInstance == null) {
             synchronized (CampaignsStorage.class) {
                 if (sInstance == null) {
@@ -79,12 +96,7 @@
         synchronized (mCampaignsLock) {
         mLoadingContent = true;
         ArrayList<Campaign> campaigns = new ArrayList<>();
-        GsonBuilder builder = new GsonBuilder();
-        // The adapter lets Gson build the concrete product type behind the TypeableResource field.
-        builder.registerTypeAdapter(TypeableResource.class, new TypeableResourceGsonAdapter());
-        final Gson gson = builder.create();
-        Object persistedCampaigns = FileUtils.readJsonFile(App.getApp(), CAMPAIGNS_FILE_NAME, gson, new TypeToken<ArrayList<Campaign>>() {
-        }.getType());
+        Object persistedCampaigns = FileUtils.readJsonFile(App.getApp(), CAMPAIGNS_FILE_NAME, READ_GSON, CAMPAIGNS_TYPE);
         if (persistedCampaigns != null) {
             campaigns.addAll((ArrayList<Campaign>) persistedCampaigns);
         }
@@ -110,15 +122,24 @@
             return;
         }
 
-        final Gson gson = new Gson();
-        final String json = gson.toJson(campaigns, new TypeToken<ArrayList<Campaign>>() {
-        }.getType());
+        final String json = WRITE_GSON.toJson(campaigns, CAMPAIGNS_TYPE);
+
+        // Parsing the JSON back makes mCampaigns hold its own objects, not the list that was passed
+        // in. It is done before taking the lock so readers wait only for the write.
+        ArrayList<Campaign> parsedCampaigns = null;
+        try {
+            parsedCampaigns = READ_GSON.fromJson(json, CAMPAIGNS_TYPE);
+        } catch (RuntimeException e) {
+            // Left null, so the file is read back below and the failure is handled there.
+        }
 
         synchronized (mCampaignsLock) {
-        // Re-reading after the write makes mCampaigns hold objects parsed back from the file, not
-        // the list that was passed in.
         FileUtils.writeJsonFile(App.getApp(), CAMPAIGNS_FILE_NAME, json);
-        loadCampaigns();
+        if (parsedCampaigns != null) {
+            mCampaigns = parsedCampaigns;
+        } else {
+            loadCampaigns();
+        }
         }
     }
 }
